The hue bar computes "column to hue to color" in three separate places: the drawing loop, the touch handler and getColor. Each copy repeats the same 360/(width-1) arithmetic and the same HSV conversion. The class promises that the bar, the listener and getColor always agree on the color at a column. Today that promise holds only because three copies happen to match, and a future tweak to one of them would quietly break it. The mapping should live in one place and be shared by all three. The marker clamping should also read more simply. Visible behaviour must not change.

The view has one job: map a pixel column to a hue and show it. Three places spell out that mapping. The draw loop computes (360f / (w - 1)) * i and passes the result to Color.HSVToColor with full saturation and value. onTouchEvent repeats the formula with getWidth() and the stored currentSelection. getColor repeats it once more. The class comment says the listener and getColor report the same hue the bar shows at that column. The code only delivers that because three identical expressions are kept in step by hand.

I want one private static helper, colorAtColumn(column, width), that holds the formula and the HSV conversion. The explanatory comment about hue running from 0 to 360 moves onto the helper, since that is where the formula now lives. The draw loop becomes a setColor call with colorAtColumn(i, w) followed by the existing drawLine. getColor returns colorAtColumn(currentSelection, getWidth()).

onTouchEvent has two options: call the helper directly, or call getColor. I pick getColor. The comment in the touch handler already says the redraw and getColor use the same column as the reported color. Routing the listener through getColor makes that true by construction rather than by coincidence. The hue used to be computed before invalidate(), and now it is computed after. invalidate() only schedules a redraw and does not change the width or the selection, so the reported color is the same.

The helper takes the width as a parameter instead of reading getWidth() itself. onDraw uses canvas.getWidth(), while the touch handler and getColor use the view's getWidth(). Passing the width in keeps each caller on exactly the source it uses today, so this refactor cannot change behaviour where those two values differ. Making the helper static also makes it obvious that it depends only on its two arguments.

The second cleanup is the marker box. Today left and right are each computed and then clamped with an if block: left is raised to 0 if negative, and right is lowered to w - 1 if it is at least w. Math.max(currentSelection - 4, 0) and Math.min(currentSelection + 4, w - 1) express the same clamp. For right, the old condition right >= w maps to w - 1, and any value up to w - 1 passes through unchanged. That is exactly what the min with w - 1 does, including the boundary where right equals w - 1. I leave the four drawLine calls alone. Replacing them with a stroked rectangle is tempting, but corner rendering between butt-capped lines and a stroked rect can differ by a pixel, and this is meant to be a pure refactor.

Two examples. With a width of 361 and a touch at x = 180, the old touch handler computes hue = (360 / 360) * 180 = 180, which is cyan. The new path stores 180, calls getColor, and colorAtColumn(180, 361) gives the same 180, so the listener receives the same cyan. The draw loop at i = 180 with w = 361 uses the same helper with the same arguments and paints the same cyan. For the marker with w = 361 and selection 358, the old code gets right = 362, sees 362 >= 361 and sets 360. Math.min(362, 360) also gives 360. With selection 2, the old left is -2, which is clamped to 0, and Math.max(-2, 0) is 0.

Edge cases stay exactly as they are, because the arithmetic is unchanged. A touch outside the bar, such as a negative x from a drag past the left edge, is still stored raw and turned into a hue the same way as before. A width of 1 still divides by zero in float arithmetic. The helper does not add clamping or guards, because that would alter results and is outside a refactor. Before any touch currentSelection is 0, so getColor still yields hue 0, which is red. I keep that fact in the getColor comment.

Nothing public changes. getColor, setOnColorSliderChangeListener and the listener interface keep their signatures. The toolbox dialog calls getColor and registers a listener, and both keep receiving the same ints. A test should pin down that for several widths and columns the listener value equals getColor(). It should also check that getColor at column 0 is red, that at column width - 1 the hue is 360, and that the marker bounds at both ends match the old clamping.

@@ -32,25 +32,15 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight() - 1;
         for (int i = 0; i < w; i++) {
-            // Spreads hue from 0 at the first column to 360 at the last; with width 361 each
-            // column adds one degree.
-            float hue = (360f / (w - 1)) * i;
-            int color = Color.HSVToColor(new float[] { hue, 1, 1 });
-            paint.setColor(color);
+            paint.setColor(colorAtColumn(i, w));
             canvas.drawLine(i, 10, i, h - 10, paint);
         }
 
         paint.setColor(Color.BLACK);
         // The marker box spans four pixels either side of the selection, clamped to the drawn
         // width.
-        int left = currentSelection - 4;
-        if (left < 0) {
-            left = 0;
-        }
-        int right = currentSelection + 4;
-        if (right >= w) {
-            right = w - 1;
-        }
+        int left = Math.max(currentSelection - 4, 0);
+        int right = Math.min(currentSelection + 4, w - 1);
         canvas.drawLine(left, 5, right, 5, paint);
         canvas.drawLine(left, h - 5, right, h - 5, paint);
         canvas.drawLine(left, 5, left, h - 5, paint);
@@ -62,23 +52,30 @@
         // The raw touch x is kept as the selection, so the redraw and getColor use the same column
         // as the reported color.
         currentSelection = (int) event.getX();
-        float hue = (360f / (getWidth() - 1)) * currentSelection;
         invalidate();
         if (listener != null) {
-            listener.onColorSliderChanged(Color.HSVToColor(new float[] { hue, 1, 1 }));
+            listener.onColorSliderChanged(getColor());
         }
         return true;
     }
 
     public int getColor() {
-        // Recomputes the hue from the stored column; before any touch the column is 0, which gives
-        // red.
-        float hue = (360f / (getWidth() - 1)) * currentSelection;
-        return Color.HSVToColor(new float[] { hue, 1, 1 });
+        // Recomputes the color from the stored column; before any touch the column is 0, which
+        // gives red.
+        return colorAtColumn(currentSelection, getWidth());
     }
 
     public void setOnColorSliderChangeListener(OnColorSliderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Spreads hue from 0 at the first column to 360 at the last; with width 361 each column adds
+     * one degree. Saturation and value are always full.
+     */
+    private static int colorAtColumn(int column, int width) {
+        float hue = (360f / (width - 1)) * column;
+        return Color.HSVToColor(new float[] { hue, 1, 1 });
     }
 
     public static interface OnColorSliderChangeListener {
